cityDowntown is meant to return the synthetic whole-city entry first, followed by the city's areas in descending order of rate. Today that entry is ordered only by its sentinel rate of 999999. Any row rated above that value sorts ahead of it. The rate comparison also works by subtracting one rate from another, which overflows when two rates are far apart, so the order can come out wrong. Callers that treat the first element as "the whole city" then get a real area instead. The whole-city entry should always come first, and the rate order should hold for any int rates.

cityDowntown builds a list in a fixed way. It first adds a synthetic entry named after the city with "(全部)" appended. That entry gets the given point, a range of 20*1000, a distance of 0 and a rate of 999999. The method then appends every row of the bd table for that city and sorts the whole list with rateComparator. The comment above the synthetic entry says openly that it comes first only "unless a row rates higher". So its position rests on the sentinel rate being larger than any stored rate.

That assumption is weak. The rate column is plain data in a file that can be replaced, and nothing in the query caps it. If one row carries a rate of 1200000, the sort puts that row ahead of the whole-city entry. The list is built as dt0, then A with rate 5, then B with rate 1200000, and it currently sorts to B, dt0, A. A list screen that uses index 0 as "the whole city" would then label a single area as the city and push the real whole-city choice down to the second position.

The second weakness is in rateComparator. It returns -(o1.rate - o2.rate). With small positive rates this is harmless. With rates far apart, the subtraction overflows int. Take dt0 with 999999 against a row rated -2147483000. The difference 999999 - (-2147483000) is 2148482999, which wraps to -2146484297. Negating that gives 2146484297, a positive value, so dt0 is ordered after the row. That is the wrong way round. On top of that, negating a difference equal to Integer.MIN_VALUE leaves it negative. Once results like these appear, the comparator is not a consistent ordering, and the library sort may even reject it as violating its contract.

The fix follows from what the method promises. The whole-city entry is not a data row and should not compete in the rate sort at all. I keep building dt0 exactly as today, with the same name, point, range, distance and rate, because callers may read those fields. I stop adding it to the list before the query. Only the rows are sorted, and dt0 is then inserted at index 0. For the example above, the rows sort to B, A and the result becomes dt0, B, A.

I considered simply raising the sentinel to Integer.MAX_VALUE instead. That would still leave the position depending on data values. A row holding MAX_VALUE would tie with it, and its first place would then rest on the stability of the sort rather than on intent. With the subtracting comparator, that sentinel would also make overflow more likely, not less. Inserting the entry explicitly states the rule directly and costs one line.

I also considered sorting the rows with a comparator that special-cases dt0 by identity or by its null city field. That works, but it spreads knowledge of the synthetic entry into a comparator that is a plain field and may be reused. Keeping the comparator a pure rate ordering and placing dt0 by position is simpler to reason about.

For the comparator itself, I replace the subtraction with direct comparison. Equal rates return 0. Otherwise a larger o1.rate returns -1 and a smaller one returns 1. That keeps the descending order the doc comment describes, with 5 still before 3, and it is correct for every pair of int values. I avoid Integer.compare because this code sits on Android, where that method is not available on older API levels. The explicit form needs no such concern and matches the file's style of spelled-out logic. The doc comment above the comparator currently explains the order by "flipping the sign of the difference". That is no longer how it works, so I reword it to describe the direct comparison.

The error path matters here. The query sits in a try block that logs and carries on, and the comment says that with mDb null the query throws and only the city entry is returned. Under the new flow, the try block adds nothing in that case, the sort runs on an empty list, and dt0 is inserted at index 0. The result is still a one-element list holding the whole-city entry, so that comment stays true. The same holds if the query fails midway: the rows read so far are sorted, and dt0 goes in front of them. That matches the file header's promise that the areas collected so far are returned.

Ties need a check too. Today Collections.sort is stable, and dt0 is added first, so a row rated exactly 999999 already lands after dt0. That case keeps the same result. Rows with equal rates among themselves keep their cursor order, as before, because the sort is still stable and equal rates still compare as 0.

What changes for callers is narrow and intended. The first element of cityDowntown's result is now always the synthetic entry, never a data row. Rows with rates above 999999 now follow it instead of preceding it. Extreme rate values are ordered correctly instead of by an overflowed difference. The list still has the same elements, the synthetic entry keeps its null city field and its field values, and the rows keep their city, name, coordinates, range and rate. The caller that fills its list from cityDowntown with the city's name and position gets the same list shape as before.

nearDowntown is not affected. It never adds a synthetic entry, and it sorts by distanceComparator, which already uses Double.compare and has no overflow problem. I leave it alone. rateComparator is a package-visible field, so another class in the model package might probably use it. Its ordering for ordinary rates is unchanged, so such a use would only gain the overflow correction.

The file header sentence says cityDowntown lists the areas "after a synthetic whole-city entry, sorted by rate descending". That wording could be read as the whole list being sorted with the entry merely placed first by chance. I rewrite it to say plainly that the whole-city entry always comes first and the city's areas follow in descending rate. The comment on dt0 loses its "unless a row rates higher" clause and instead explains that the entry is kept out of the sort and placed at index 0. A short comment at the sort line notes that only rows are sorted, and that the entry goes in front even when the query failed.

A test should pin down a few cases against a small bd table. A city with rows rated 5 and 1200000 should return the whole-city entry, then the 1200000 row, then the 5 row. A row rated Integer.MIN_VALUE and one rated Integer.MAX_VALUE should come out with MAX_VALUE first after the entry. With no database opened, the result should be exactly one element whose downtown is the city name followed by "(全部)", with rate 999999 and a null city. Finally, rateComparator compared directly on two DownTown objects rated 5 and 3 should return -1, and a test with equal rates should return 0.

@@ -1,8 +1,9 @@
 /*
  * Reads town-area records from a SQLite file under Start.RUNDIR through one shared instance. init
  * must run before the queries: it closes any open handle, fixes the path on first use, and opens
- * the file; unInit closes it. cityDowntown lists one city's areas after a synthetic whole-city
- * entry, sorted by rate descending. nearDowntown lists all areas sorted by distance from a point.
+ * the file; unInit closes it. cityDowntown always puts a synthetic whole-city entry first and
+ * then lists one city's areas sorted by rate descending. nearDowntown lists all areas sorted by
+ * distance from a point.
  * Query failures are logged, and the areas collected so far are returned.
  */
 package com.dordero.model;
@@ -78,9 +79,9 @@
 	public ArrayList<DownTown> cityDowntown(String city, float lon, float lat)
 	{
 		ArrayList<DownTown> dts = new ArrayList<DownTown>();
-		// The whole-city entry uses the given point, a range of 20*1000 and a rate of 999999, so
-		// after the descending sort it comes first unless a row rates higher. Its city field stays
-		// null.
+		// The whole-city entry uses the given point, a range of 20*1000 and a rate of 999999. It
+		// takes no part in the rate sort and is put at index 0 after it, so it comes first whatever
+		// the rows rate. Its city field stays null.
 		DownTown dt0 = new DownTown();
 		dt0.downtown = city + "(全部)";
 		dt0.lon = lon;
@@ -88,7 +89,6 @@
 		dt0.range = 20*1000;
 		dt0.distance = 0;
 		dt0.rate = 999999;
-		dts.add(dt0);
 		String sql = "select * from bd where city = ?";
 		try
 		{
@@ -111,7 +111,10 @@
 		{
 			e.printStackTrace();
 		}
+		// Only the rows are sorted; the whole-city entry goes in front afterwards, also when the
+		// query failed and no rows were read.
 		Collections.sort(dts, rateComparator);
+		dts.add(0, dt0);
 		return dts;
 	}
 	
@@ -149,15 +152,21 @@
 
 	
 	/**
-	 * Orders by rate descending: flipping the sign of the difference puts a rate of 5 before a
-	 * rate of 3.
+	 * Orders by rate descending: the higher rate comes first, so a rate of 5 is put before a rate
+	 * of 3, and equal rates keep their order.
 	 */
 	Comparator<DownTown> rateComparator = new Comparator<DownTown>()
 	{
 		@Override
 		public int compare(DownTown o1, DownTown o2)
 		{
-			return -(o1.rate - o2.rate);
+			// Compared directly rather than by a subtracted difference, which overflows for rates
+			// far apart and can then order them the wrong way round.
+			if(o1.rate == o2.rate)
+			{
+				return 0;
+			}
+			return o1.rate > o2.rate ? -1 : 1;
 		}
 		
 	};
